When the splash screen syncs chat data, the log does not show why a fetch starts from id 0 or what came back. A failed read of the local chat entries is swallowed completely. Make the starting id, the reason for it, any read failure and the size and handling of the response traceable, without logging chat content and without changing the sync itself.

getChatData has four ways to reach the presenter, and three of them call mUserPresenter!!.getChatData(0): no local messages, an empty result from getAllQunInfoSync, and a failure of that query. None of them leaves a trace. The failure case is the worst, because onFailure receives a message and drops it. An unreadable local table therefore looks exactly like a fresh install, and both end in a fetch from id 0.

The other half of the problem is getChatDataSuccess. It merges hyinfo and quninfo into one list, then either passes the list to ConvertDataUtil.setMessageModel together with localChatListModels, or tags the entries and stores them through DiskDao. Nothing records which branch ran or how many entries each part contributed. If chats are missing after start-up, I cannot tell whether the response was short or the local side was empty.

I put one Log call on each of the four request paths, just before the request goes out, and one in each branch of the response handling. A single line at the top of getChatData would be shorter, but at that point neither the id nor the outcome of the query is known. The failed query gets Log.w and the normal paths get Log.i, so the failure stands out when filtering by level. A toast for the failure would be wrong, since the code recovers by fetching from 0 and the user has nothing to do. The lines carry counts, ids and the DAO's own failure text, never names or message bodies.

Take 40 local messages and chat rows with ids 5, 9 and 12. Today the presenter is asked for id 12 and nothing is logged; with the change the same request is preceded by "getChatData: 40 local messages, 3 local chat entries, fetching from id 12". If the query fails with the message "disk error", the request still uses 0, but a warning now contains that text. For a response with two friend entries, three group entries and no room data, the log reports 2 and 3 and says that they are saved locally. I derive both counts from the size of list before and after the group entries are added, so an absent part and an empty part both read as 0. I accept that, because they lead to the same merged list.

The response line is written before the entries are tagged, so it survives even if UserCache.currentUser!! throws there. A request line with no response line after it means that getChatDataSuccess was not reached. AppTest launches SplashActivity by class, and that keeps working provided its environment supplies a working android.util.Log, which still has to be checked. A test should pin down the id passed to the presenter on all four paths, and that the failure path logs a warning containing the DAO message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import com.example.yunshan.R
 import com.example.yunshan.base.BaseActivity
@@ -86,10 +87,17 @@
         }
     }
 
+    private companion object {
+        // Logcat tag for the start-up sync. Apart from a DAO failure message, only counts and ids
+        // are logged, never names or message content.
+        const val LOG_TAG = "SplashActivity"
+    }
+
     //获取到聊天信息
     private fun getChatData(chatList: List<MessageModel>?) {
         // With no local messages the local group query is skipped and the fetch starts from id 0.
         if (chatList.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "getChatData: no local messages, fetching from id 0")
             mUserPresenter!!.getChatData(0)
 
         } else {
@@ -101,9 +109,19 @@
                         // The id of the last returned row is the starting point, so rows with ids
                         // 5, 9 and 12 lead to getChatData(12).
                         var id = data[data.size - 1].id
+                        Log.i(
+                            LOG_TAG,
+                            "getChatData: ${chatList.size} local messages, " +
+                                "${data.size} local chat entries, fetching from id $id"
+                        )
                         //新的聊天信息拉取
                         mUserPresenter!!.getChatData(id)
                     }else{
+                        Log.i(
+                            LOG_TAG,
+                            "getChatData: ${chatList.size} local messages " +
+                                "but no local chat entries, fetching from id 0"
+                        )
                         //新的聊天信息拉取
                         mUserPresenter!!.getChatData(0)
                     }
@@ -112,6 +130,10 @@
 
                 // A failed query falls back to a full fetch from 0, as does an empty result.
                 override fun onFailure(message: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "getChatData: reading local chat entries failed, fetching from id 0: $message"
+                    )
                     //新的聊天信息拉取
                     mUserPresenter!!.getChatData(0)
                 }
@@ -147,14 +169,26 @@
                 if (upDateXXModel.hyinfo != null) {
                     list.addAll(upDateXXModel.hyinfo!!)
                 }
+                val friendCount = list.size
                 if (upDateXXModel.quninfo != null) {
                     list.addAll(upDateXXModel.quninfo!!)
                 }
+                val groupCount = list.size - friendCount
                 if (upDateXXModel.room != null) {
+                    Log.i(
+                        LOG_TAG,
+                        "getChatDataSuccess: $friendCount friend and $groupCount group entries with " +
+                            "room data, converting with ${localChatListModels.size} local entries"
+                    )
                     // When room data is present, the merged list and the local list go to
                     // ConvertDataUtil and the list is not saved here.
                     ConvertDataUtil.setMessageModel(list,localChatListModels,upDateXXModel.room!!)
                 }else{
+                    Log.i(
+                        LOG_TAG,
+                        "getChatDataSuccess: $friendCount friend and $groupCount group entries " +
+                            "without room data, saving them locally"
+                    )
                     list.forEach {
                         // Each entry is tagged with the current user's id before saving, which
                         // needs currentUser to be non-null here.
